When an audio attachment fails during playback, the app records the error but does not give audio focus back. The error listener is only handed the error and completion state, so focus can stay with a player that will produce no more sound until the effect is disposed. Music or podcasts that stepped aside for the attachment stay silent while the user looks at an error. Any error the media player reports should release audio focus promptly. The error and completion state should still be recorded as today, and the platform should receive the same handled or unhandled answer.

The effect wires three listeners onto a fresh MediaPlayer. The completion listener is constructed with the audio manager, the focus request, completionState and completionAction, so it has everything it needs to hand focus back when a clip ends, and that is probably what it does. The error listener is constructed with errorState and completionState only. Nothing passed to it can identify the focus request, so a playback error updates state and leaves focus where it was.

The other place that receives the focus objects is the MediaPlayerDisposable returned at the end, which runs on disposal. Between the error and that disposal, the screen may stay open for a long time with a dead player on it. Another app that paused or ducked for this request has no signal to resume in that window. Whether the platform happens to rescue the situation depends on the return value of onError: if it is false, MediaPlayer calls the completion listener next; if it is true, completion never runs. Because the error listener is given completionState itself, I expect it handles the error fully and returns true, which is the case that leaks focus.

I want the release to happen in the error callback, whatever the existing listener answers. The obvious alternative is to give MediaPlayerErrorListener the audio manager and the request, but that changes the constructor of a class that lives elsewhere and may have other users. Returning false to force the completion callback is worse: it would also run whatever completion does with completionAction, which a failed clip does not do today when the error counts as handled. A small listener that wraps the existing one keeps the change local and leaves the recording of the error to the class that already owns it.

Take an error with what equal to 100, the media server dying, and extra equal to 0. Under the present lines the existing listener receives it, and if it answers true, the focus request is still registered when the callback returns. With the wrapper, abandonAudioFocusRequest is called with the same request first, then the existing listener receives the same player, 100 and 0, and its true goes back to the platform. Focus is free at once instead of on disposal.

Now take what equal to 1 and extra equal to -1004, an I/O failure, and suppose the existing listener answers false. Today the completion listener follows, and it still follows under the new lines because the wrapper returns the answer untouched. Focus may then be abandoned twice, and again on disposal. Abandoning a request that is no longer held is harmless, so I see no need for a flag that tracks whether it has been released. The same reasoning covers an error that arrives while the player is still preparing and focus was never requested.

Order matters slightly. I release focus before delegating, so that observers of the error state find focus already given up, and an exception in the existing listener cannot keep it held. Abandoning needs no newer platform level than the AudioFocusRequest type the effect already takes.

The coroutine started just after the listeners also receives errorState, so a failure while loading the asset is probably recorded there without passing through onError. I leave that path alone: such a player has not begun to play, and where focus is requested relative to loading still has to be checked before anything is changed there. The comments that describe the listeners should mention the release, since a reader would otherwise assume the error path only writes state.

A test should capture the listener set on the player, invoke onError, and verify that the exact focus request given to the effect is abandoned before the state is written. It should also pin that what, extra and the returned boolean pass through unchanged for both answers, and that completion and disposal still behave as before after an error.

@@ -2,7 +2,8 @@
  * Builds the body of a Compose DisposableEffect that creates a MediaPlayer for an audio attachment
  * and returns the object that disposes of it. The player is published in playerState before its
  * listeners are attached. The prepared, completion and error listeners then write the other state
- * holders. The player, asset and error state go into a DispatchingSuspendLambda handed to f9.x_2.y
+ * holders. An error reported by the player also gives audio focus back, without waiting for
+ * disposal. The player, asset and error state go into a DispatchingSuspendLambda handed to f9.x_2.y
  * together with scope. The resulting job, the player and the audio focus objects all go to
  * MediaPlayerDisposable, which the effect runs on disposal.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Each run creates a new player and overwrites playerState with it.
+     * Each run creates a new player and overwrites playerState with it. Audio focus is abandoned
+     * as soon as that player reports an error.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -60,11 +62,39 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this.preparedState, this.preparedAction));
         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this.audioManager, this.focusRequest, this.completionState, this.completionAction));
-        // The error listener also receives completionState.
-        mediaPlayer.setOnErrorListener(new MediaPlayerErrorListener(this.errorState, this.completionState));
+        // The error listener also receives completionState. It has no access to the focus objects,
+        // so the wrapper abandons focus on its behalf.
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayerErrorListener(this.errorState, this.completionState);
+        mediaPlayer.setOnErrorListener(new FocusReleasingErrorListener(this.audioManager, this.focusRequest, errorListener));
         // static read kept for its class initialisation
         m9.e_2 dispatchers = f9.i0_2.a;
         o1_2 job = f9.x_2.y(this.scope, m9.d_2.f, null, new DispatchingSuspendLambda(mediaPlayer, this.asset, this.errorState, null, 8), 2);
         return new MediaPlayerDisposable(job, effectScope, mediaPlayer, this.audioManager, this.focusRequest, player);
     }
+
+    /**
+     * Abandons audio focus when the player fails, then passes the error on to the delegate.
+     */
+    private static final class FocusReleasingErrorListener implements MediaPlayer.OnErrorListener {
+        public final AudioManager audioManager;
+        public final AudioFocusRequest focusRequest;
+        public final MediaPlayer.OnErrorListener delegate;
+
+        public FocusReleasingErrorListener(AudioManager audioManager, AudioFocusRequest focusRequest, MediaPlayer.OnErrorListener delegate) {
+            this.audioManager = audioManager;
+            this.focusRequest = focusRequest;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns the delegate's answer, since false makes the platform call the completion
+         * listener. Abandoning focus a second time there or on disposal is harmless.
+         */
+        @Override
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Focus goes first, so it is already free when the error state changes.
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            return this.delegate.onError(mediaPlayer, what, extra);
+        }
+    }
 }
